The course map dialog loses its content when Android rebuilds it, for example after a rotation or after the process is restored. The course entity and the listener are kept only in plain fields. A rebuilt dialog therefore shows no "还差N颗" message. Tapping its button then crashes, because there is no listener to call.

The dialog should come back showing the same star shortfall it showed before. Its button should still work: it should notify a host activity that can receive the callback, or otherwise simply close the dialog instead of failing.

Today `getInstance` builds the fragment and stores two things in fields: the caller's `OnCourseMapDialogListener` and the `CourseItemEntity`. Nothing is put into the fragment arguments. The field comment already admits the first consequence. On a fragment the framework rebuilds, `courseItemEntity` is null and `initData` adds no text. So the dialog reappears with only whatever text the layout gives the message view.

The second consequence is worse. `onCourseMapDialogListener` is also null after a rebuild. `onClick` calls `onCourseMapDialogListener.onCancel()` without any check, so the first tap on the button throws a NullPointerException. The dialog is cancellable by touching outside, since `setCanceledOnTouchOutside(true)` is set. But the one visible control on it is a crash.

Take a concrete case: a course with a week-star condition of 12 and a star count of 9. On first show, `initData` builds the prefix, computes the shortfall string "3" and colours "3颗" blue. After a rotation the restored fragment is a fresh instance made through the no-argument constructor. Both fields are null, the message has no shortfall, and a tap on the button ends the activity with an exception.

The message depends only on two ints, the condition and the count. The fragment arguments Bundle is exactly what the framework keeps and hands back to a rebuilt fragment. So the natural fix is for `getInstance` to copy those two ints into arguments. The dialog then reads them back when it builds itself.

I prefer this to making the entity parcelable or serialisable. That would touch a library bean that other code probably shares. It would also store far more than the dialog needs. I also prefer it to `onSaveInstanceState`, because arguments already survive without any save or restore code. Once the ints live in the arguments, the entity field has no job left. I replace it with `hasStarData`, `weekStarCondition` and `starCount`. The field is private, so nothing outside depends on it. The `CourseItemEntity` import stays, because `getInstance` still takes one.

When `getInstance` is handed a null entity, I set no arguments at all. The read-back then finds nothing and `hasStarData` stays false. That keeps today's behaviour for a null entity: no text is added. A helper `readArguments` does the read-back. It requires both keys to be present before it trusts the values, because `getInt` on a missing key would quietly give 0. A zero condition and zero count would render "还差0颗" instead of leaving the text alone.

`initData` keeps its structure. It tests `hasStarData` where it tested the entity, and takes `lock_star_number` and `star_number` from the new fields. Prefix, shortfall, span range and `append` stay exactly as they are, so the string and the blue span are unchanged. Negative and zero shortfalls are still shown as they are, as the method's comment describes. That behaviour is outside this task.

The listener cannot be stored in arguments at all, because it is an arbitrary object, often an anonymous class inside the host activity. What can be recovered after a rebuild is the host. So when the field is null, a second helper, `resolveListener`, looks at `getActivity()`. If the activity implements `OnCourseMapDialogListener`, the dialog uses it.

I stop at the activity and do not also probe the parent or target fragment. The only host of this dialog is probably the map activity, which keeps a `courseMapDialog` field of its own. Each extra lookup would be guesswork about hosts that probably do not exist.

If no listener is found, `onClick` calls `dismiss()` rather than crashing. The button's meaning to the user is "close this". Dismissing matches what a listener's `onCancel` most plausibly does anyway. I don't want the fallback to quietly invent other side effects.

Both helpers run in `onCreateDialog` before `initView` and `initData`. That is the one place where the file already assembles the dialog, and it runs again on a rebuilt fragment. I update the comment there so it names what the two init methods now depend on.

A listener passed to `getInstance` still wins over the activity. So callers that pass one today get exactly the same callback on the first show. The call in the map activity keeps its signature and result type.

The class header comment says `getInstance` keeps the entity and the listener "in fields only". That becomes false, so I rewrite it to say that the star numbers go into the arguments and how the listener is found again. The field comment about null on rebuild is replaced by one that says the opposite. The interface's javadoc gains a sentence telling hosts that implementing the interface on the activity is how they keep receiving the callback after a rebuild.

One edge remains: a rebuilt dialog whose activity does not implement the interface closes itself on tap. The activity's own reference to its old dialog field is then stale. That is true today as well and is not something this dialog can mend.

For the example above, after the change: `getInstance` stores 12 and 9. The first show still renders "…还差3颗，加油~" with "3颗" in blue. After a rotation the rebuilt instance reads 12 and 9 back from its arguments and renders the identical text. A tap either reaches the activity's `onCancel` or dismisses the dialog.

With a null entity, the arguments are absent, `hasStarData` is false, the message keeps only its layout text, and a tap with a listener present still calls `onCancel`.

A test should cover several things. First, build the dialog through `getInstance` with an entity of condition 12 and count 9, and assert that the arguments hold those ints. Second, recreate the fragment from a bare instance given the same arguments, and assert that the message ends with "还差3颗，加油~". Third, assert that a null entity leaves the arguments null. Finally, assert that clicking the button on an instance with no listener, inside an activity that does not implement the interface, dismisses the dialog instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose message gives the difference between a course entity's week-star condition
- * and its star count, with one button that reports to a listener. getInstance keeps the entity and
- * the listener in fields only. onCreateDialog inflates the layout, binds the views and fetches the
- * ResolutionUtil, then sizes the views in initView and appends the message in initData.
+ * and its star count, with one button that reports to a listener. getInstance copies the two star
+ * numbers into the fragment arguments, so a fragment the framework rebuilds shows the same message;
+ * the listener is kept in a field and, when that is gone, is looked up on the host activity.
+ * onCreateDialog inflates the layout, binds the views and fetches the ResolutionUtil, reads the
+ * arguments and the listener back, then sizes the views in initView and appends the message in
+ * initData.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -47,18 +50,34 @@
 
     private ResolutionUtil resolutionUtil;
 
-    /**
-     * This is not put in the fragment arguments, so on a fragment the framework rebuilds it is
-     * null and initData adds no text.
-     */
-    private CourseItemEntity courseItemEntity;
-
+    private static final String ARG_WEEK_STAR_CONDITION = "arg_week_star_condition";
+    private static final String ARG_STAR_COUNT = "arg_star_count";
+
+    /**
+     * Read from the fragment arguments in onCreateDialog, so they are set again on a fragment the
+     * framework rebuilds. hasStarData stays false when getInstance got no entity, and initData then
+     * adds no text.
+     */
+    private boolean hasStarData;
+    private int weekStarCondition;
+    private int starCount;
+
+    /**
+     * The entity's week-star condition and star count go into the fragment arguments; with a null
+     * entity no arguments are set. The listener is only kept in a field and does not survive a
+     * rebuild, see OnCourseMapDialogListener.
+     */
     public static CourseMapDialog getInstance(Context context,
                                               CourseItemEntity courseItemEntity,
                                               OnCourseMapDialogListener onCourseMapDialogListener) {
         CourseMapDialog courseMapDialog = new CourseMapDialog();
         courseMapDialog.onCourseMapDialogListener = onCourseMapDialogListener;
-        courseMapDialog.courseItemEntity = courseItemEntity;
+        if (courseItemEntity != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_WEEK_STAR_CONDITION, courseItemEntity.getWeekStarCondition());
+            arguments.putInt(ARG_STAR_COUNT, courseItemEntity.getStarCount());
+            courseMapDialog.setArguments(arguments);
+        }
         return courseMapDialog;
     }
 
@@ -67,9 +86,9 @@
      * or passes the condition, it becomes "0" or a negative such as "-2" and is shown as it is.
      */
     private void initData() {
-        if (courseItemEntity != null) {
-            int lock_star_number = courseItemEntity.getWeekStarCondition();
-            int star_number = courseItemEntity.getStarCount();
+        if (hasStarData) {
+            int lock_star_number = weekStarCondition;
+            int star_number = starCount;
             String mPrefix = "至少获得" + lock_star_number + "颗星星才能解锁后面课\n程，还差";
             String mShortfall = String.valueOf(lock_star_number - star_number);
             SpannableString mSpannableText = new SpannableString(mPrefix + mShortfall + "颗，加油~");
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Copies the star numbers out of the fragment arguments. Both keys must be present, otherwise a
+     * missing key would read as 0 and show a shortfall that was never asked for.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        hasStarData = arguments != null
+                && arguments.containsKey(ARG_WEEK_STAR_CONDITION)
+                && arguments.containsKey(ARG_STAR_COUNT);
+        if (hasStarData) {
+            weekStarCondition = arguments.getInt(ARG_WEEK_STAR_CONDITION);
+            starCount = arguments.getInt(ARG_STAR_COUNT);
+        }
+    }
+
+    /**
+     * A listener given to getInstance is kept. On a fragment the framework rebuilds the field is
+     * null, so the host activity is used when it implements OnCourseMapDialogListener.
+     */
+    private void resolveListener() {
+        if (onCourseMapDialogListener != null) {
+            return;
+        }
+        if (getActivity() instanceof OnCourseMapDialogListener) {
+            onCourseMapDialogListener = (OnCourseMapDialogListener) getActivity();
+        }
+    }
+
+    /**
      * The root and top-image params are cast to FrameLayout params and the message and button
      * params to RelativeLayout params, so each view must sit in a parent of that type in
      * dialog_course_map_dialog.
@@ -122,8 +169,13 @@
     public void onClick(View view) {
         // Only the button is registered with this listener, so the id check only filters out other
         // views.
+        // With no listener left after a rebuild, the button just closes the dialog.
         if (view.getId() == R.id.button_text) {
-            onCourseMapDialogListener.onCancel();
+            if (onCourseMapDialogListener != null) {
+                onCourseMapDialogListener.onCancel();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -139,14 +191,19 @@
         ButterKnife.bind(this, view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
-        // Both initView and initData need the views bound and resolutionUtil set above.
+        // Both initView and initData need the views bound and resolutionUtil set above; initData
+        // also needs the star numbers read back from the arguments.
+        readArguments();
+        resolveListener();
         initView();
         initData();
         return dialog;
     }
 
     /**
-     * Single callback, sent when the button is clicked.
+     * Single callback, sent when the button is clicked. A host activity that implements this
+     * interface keeps receiving it after the framework rebuilds the dialog; without one the button
+     * dismisses the dialog instead.
      */
     public interface OnCourseMapDialogListener {
         void onCancel();
